A font file that exists on disk but that the EPUB engine refuses, for example a damaged one, currently stops the book from opening. The reader only gets "字体设置失败" and stays locked out until the font setting is changed. A bad font should not cost someone their book. When the engine rejects the chosen fonts, the load should carry on with the default fonts, keeping whichever chosen font still works. The code that started the load should be able to tell afterwards that this happened. If the defaults are refused too, the load should fail with the same message as today.

Font choice is already forgiving in one respect. When the family font path is empty or its file does not exist, the ZH default takes its place, and the path font is treated the same way with the EN default, ending at the family font if that default is null. All of this rests on the path and on File.exists(). Nothing there says whether the engine can actually load what the file contains.

That question is first answered by nativeSetFontResource, and today the answer is final. The pair goes in once, and a nonzero code sets the message to "字体设置失败" and skips the layout step in the else branch. So a missing font is harmless while a damaged one blocks the book, which is backwards from the reader's point of view: in both cases the chosen font is unusable and a default is at hand.

Take a family font /fonts/a.ttf that is truncated, a path font /fonts/b.ttf that is fine, and defaults /d/zh.ttf and /d/en.ttf. Under the present lines both files exist, so neither default is considered. The engine gets {a, b}, returns nonzero, and the load is on its way to failure. With the new behaviour {a, b} is refused first, then {a, en} is refused because a is still in it, then {zh, b} is accepted. The chain goes on to layout with the reader's path font intact.

The engine returns one code for the whole pair, and nothing in that code tells me which font is at fault. That is why I want to vary one slot at a time before replacing both. Jumping straight to the two defaults would be shorter, but it would throw away a working choice because its neighbour is broken. The order is chosen family with default path, default family with chosen path, then both defaults, so at most three further calls happen, and only after a refusal.

Another option is to test the files before handing them over, alongside the exists() checks. I don't want that, because any test I write in Java would only approximate what the engine accepts. The engine is the authority here and it already reports its verdict, so reacting to its return code is both simpler and more accurate.

The defaults can be null, as the existing null handling for the path font implies. A null family default means the pairs built on it are skipped, since there is nothing to put in the first slot. A null path default follows the rule already used above: the family font of that pair fills both slots. With a null EN default the first retry in my example therefore becomes {a, a}. I keep this in one small helper, addFontPair, so every pair obeys the same rule.

Duplicates matter too. If the reader never chose fonts, the first pair may already be {zh, en}, and every alternative collapses into it. Asking the engine again with identical paths would be pointless, so a pair that is already in the list is not added twice; Arrays.equals on the two-element arrays is enough for that. In this case there is exactly one call, its error code is returned, and the message is "字体设置失败" just as now. When real alternatives exist and all are refused, I also return the first code; the check at the call site only compares it with 0.

I look the defaults up only after the first refusal. Asking for them up front would make every load depend on getDefaultFontPath even when the chosen fonts are fine, and that lookup may not be free. For accepted fonts the engine still sees a single call with the same two paths in the same order, so the ordinary load is unaffected.

Falling back silently would leave a reader wondering why their font does not show. The Object[] handed to Resource.success is probably unpacked by position elsewhere, so I would rather not grow it. A flag on the task, read through isFontSubstituted(), leaves the result alone. The work presumably runs off the main thread while the flag is read from another, so the field is volatile. It is cleared at the start of doInBackground, so a second run on the same task could not report an old answer.

The flag needs a narrow meaning. It is true only when the engine refused the resolved pair and accepted a replacement. The older substitution for an empty or missing path does not set it, because an empty setting is an ordinary state and not a problem to report. It also says nothing about whether the later steps succeed: fonts can be replaced and a later layout call can still fail. I put the first point in the method's comment so that a caller does not read too much into it.

EpubTaskFactory creates the task with new LoadBookTask(this) and holds it as an AsyncUseCase<Object[], Object[]>. The constructor is untouched, so that line compiles and behaves as before. Anyone there who wants to show a hint will need the variable typed as LoadBookTask, which is a separate step. One thing I still have to check is that the engine accepts a second nativeSetFontResource call after a failed one; returning an error code suggests it does, but that is an inference.

A test would need a stand-in for the engine that refuses chosen paths. It should pin down that good fonts cause one call and leave the flag false, that a bad family font ends with {zh, b} and the flag true, and that a bad path font ends with {a, en} after two calls. It should also cover both defaults being refused as the first pair, with one call and the unchanged message, and a null EN default giving the family font in both slots.

@@ -1,7 +1,8 @@
 /*
  * Background step that sets up the native EPUB engine for the reader's render settings, opens the
  * book, and builds a BookState. The EpubDocument calls run in a fixed order: cache dir, fonts,
- * layout, colors, text level, then open. Any nonzero error code stops the chain and leaves a
+ * layout, colors, text level, then open. Fonts the engine rejects are first retried with the
+ * defaults in their place. Any nonzero error code left after that stops the chain and leaves a
  * failure message. After a successful open, each file gets a FILE placeholder and only the
  * bookmark's file is split into pages. Success yields Object[]{BookState, Bookmark}, and every
  * failure yields an error with null data.
@@ -24,10 +25,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class LoadBookTask extends AsyncUseCase<Object[], Object[]> {
     public final EpubTaskFactory executor;
+    // Written by the background step and read by whoever started the task.
+    private volatile boolean fontSubstituted;
 
     public LoadBookTask(EpubTaskFactory executor) {
         super();
@@ -38,6 +43,7 @@
     @NonNull
     public Resource<Object[]> doInBackground(Object[] params) {
         Resource<Object[]> result;
+        fontSubstituted = false;
         // params must be {Application, ReaderState} in that order.
         Application app = (Application) params[0];
         ReaderState state = (ReaderState) params[1];
@@ -61,7 +67,8 @@
             String pathFont = TextZoomConverter.resolveFontPath(app, config.getFontPath());
             // An empty or nonexistent family font falls back to the ZH default. An empty or
             // nonexistent path font falls back to the EN default, and then to the family font if
-            // that default is null.
+            // that default is null. Files that exist but that the engine cannot load are handled
+            // in applyFonts.
             if (CollectionUtils.isEmpty(familyFont) || !(new File(familyFont)).exists()) {
                 familyFont = TextZoomConverter.getDefaultFontPath(app, TextZoomConverter.Language.ZH);
             }
@@ -74,8 +81,9 @@
             EpubInfo epubInfo = null;
             //设置字体
             if (familyFont != null) {
-                // The engine receives both fonts in order: family font first, path font second.
-                int error = EpubDocument.get().nativeSetFontResource(new String[]{familyFont, pathFont});
+                // The engine receives both fonts in order: family font first, path font second. A
+                // rejected pair is retried with the default fonts.
+                int error = applyFonts(app, familyFont, pathFont);
                 if (error != 0) {
                     message = "字体设置失败";
                 } else {
@@ -201,6 +209,60 @@
         return result;
     }
 
+    /**
+     * True when the engine rejected the fonts of the last load and accepted a pair with at least
+     * one default font instead. An empty or missing font path does not count.
+     */
+    public boolean isFontSubstituted() {
+        return fontSubstituted;
+    }
+
+    /**
+     * Hands the fonts to the engine. If it rejects them, the defaults are tried one slot at a time
+     * and then together, so that a chosen font that still works is kept. Returns 0 once a pair is
+     * accepted, otherwise the error code of the first attempt.
+     */
+    private int applyFonts(Application app, String familyFont, String pathFont) {
+        List<String[]> pairs = new ArrayList<>();
+        addFontPair(pairs, familyFont, pathFont);
+        int error = EpubDocument.get().nativeSetFontResource(pairs.get(0));
+        if (error == 0) {
+            return 0;
+        }
+
+        // The defaults are looked up only when they are needed.
+        String defaultFamily = TextZoomConverter.getDefaultFontPath(app, TextZoomConverter.Language.ZH);
+        String defaultPath = TextZoomConverter.getDefaultFontPath(app, TextZoomConverter.Language.EN);
+        addFontPair(pairs, familyFont, defaultPath);
+        addFontPair(pairs, defaultFamily, pathFont);
+        addFontPair(pairs, defaultFamily, defaultPath);
+        // Index 0 is the pair that has just been rejected.
+        for (int i = 1; i < pairs.size(); i++) {
+            if (EpubDocument.get().nativeSetFontResource(pairs.get(i)) == 0) {
+                fontSubstituted = true;
+                return 0;
+            }
+        }
+        return error;
+    }
+
+    /**
+     * Adds a font pair unless it has no family font or is already listed. A null path font is
+     * replaced by the family font.
+     */
+    private static void addFontPair(List<String[]> pairs, String familyFont, String pathFont) {
+        if (familyFont == null) {
+            return;
+        }
+        String[] pair = new String[]{familyFont, pathFont == null ? familyFont : pathFont};
+        for (String[] listed : pairs) {
+            if (Arrays.equals(listed, pair)) {
+                return;
+            }
+        }
+        pairs.add(pair);
+    }
+
     @Override
     public void onFinished() {
         executor.removeItem(this);
